The search-suggestions screen does not react when it is told that the user has moved to another tab. The tab notification is ignored, so the trending topics stay those of the earlier tab, and a second list that was hidden for one tab is never shown again by this screen.

When a different tab is reported, fetch topics for that tab. Show the second list and its divider on "products", and hide both on every other tab. Setting up the history list should follow the same visibility rule. A tab reported before the screen is ready should be used for the first load. A repeated report of the same tab should not fetch again.

The fragment already has a place to hear about tab changes. It overrides `getTabPos(position, tabKey)`, but the body is empty, so the key is dropped. Everything that depends on the tab reads `selectedTab`, which starts as "all", and `initViews` passes that value to `loadTrendingTopics` once. After that first load, nothing in the notification path changes the field or asks for anything new.

There is a second gap in `setupHistoryList`. When `selectedTab` is "products", it only calls `fetchWithCallbackHandler(CallbackHandler(this, 5))`. On any other tab it sets `secondList` and `bottomDivider` to `View.GONE`. Neither branch ever sets `View.VISIBLE`, so once the views are hidden, a move to "products" fetches data for a list that this code leaves hidden. Filling in `getTabPos` alone would therefore not be enough.

Take a concrete sequence. The screen opens with `selectedTab` equal to "all", so the topics are requested for "all" and both second-list views are `GONE`. Then `getTabPos(1, "products")` arrives. Today nothing happens: `selectedTab` is still "all", no request goes out, and the views remain `GONE`. With the new lines, `selectedTab` becomes "products", both views become `VISIBLE`, the second list is fetched with code 5, and the topics are requested for "products". A later `getTabPos(0, "all")` sets both views back to `GONE` and requests the topics for "all".

The shortest solution would be to call `loadTrendingTopics(tabKey, true)` and `setupHistoryList()` from `getTabPos`. I decide against that because both methods do more than a tab change needs. `loadTrendingTopics` calls `fetchDefaultResult()` and then shows what `CacheStore` holds under "TRENDING_SEARCHES". That key does not include the tab, so the cached topics may belong to a different tab from the one just chosen. Showing them first makes sense when the screen opens, but on a tab change it would briefly replace one set of topics with another unrelated set.

`setupHistoryList` has a similar problem. It gives `firstList` a new `StaggeredGridLayoutManager` and assigns the adapter again. Nothing in that part reads `selectedTab`, so a tab change has no reason to touch it, and replacing the layout manager would probably lose the user's scroll position in the history.

So I separate the parts that depend on the tab from the parts that do not. `loadTrendingTopics` keeps its signature and its order: default result, cached topics, then the network request. The last two steps become the private functions `showCachedTopics` and `requestTopics`. `setupHistoryList` still prepares the first list and then calls the private `showSecondListForTab`. The notification uses only `showSecondListForTab` and `requestTopics`.

`showSecondListForTab` calculates one visibility value and applies it to both the list and the divider, so the two cannot disagree. This also affects `setupHistoryList` when it runs on "products": it now sets the two views to `VISIBLE` explicitly, where before it left them as they were. If the layout declares them visible, the first load looks the same as today. If it declares them hidden until the reply arrives, an empty list and a divider would appear slightly earlier, and that still has to be checked against the layout.

Timing is the next concern. `binding` is `lateinit` and is assigned in `initViews`, so a notification that arrives earlier must not touch it. `getTabPos` therefore stores the key first and then returns if `::binding.isInitialized` is false. No separate pending value is needed, because `initViews` already loads for whatever `selectedTab` holds. If "products" is reported before the view exists, the first topics request is made for "products" and not for "all".

The missing repository is a related case. `loadTrendingTopics` returns quietly when `notificationRepository` is null, while the fetch of the second list calls it without a check. A tab notification should not fail where the initial topics load is tolerant, so `getTabPos` also returns when the repository is null. The key is stored by then, and since no request has been recorded, a later report of the same tab can still load it.

A tab host may well report the initial tab, or the same tab twice, and each report should not cost another request. Comparing the new key with `selectedTab` looks like the obvious test, but it is unreliable here. The field is public and carries `@JvmField`, so Java code can assign it directly without loading anything. `TabSelectionHandler` takes this fragment from `searchActivity.suggestionsFragment`, and it probably works with the field in that way. If it assigned "products" and the notification came afterwards, the comparison would find equal values and skip the load that is needed.

For that reason I record the key in a private `requestedTab`, which only `requestTopics` sets. It is null until the first request, so it never matches a reported key before then. When `loadTrendingTopics` is called from elsewhere, it passes through the same function, so a following report of that same key is recognised as already served. Callers keep what they rely on: `SearchActivity` creates the fragment with the no-argument constructor and adds it, and neither that constructor nor the public method signatures change.

Some risk remains with replies that arrive late. If the user moves quickly from "products" to "all", the topics reply for "products" could come after the one for "all". The `ResponseHandler` is built with `isServiceProp`, the fragment and 21, so it carries no tab key by which an outdated reply could be rejected. Solving that would mean changing the handler as well, which is a separate piece of work. It also needs checking that the code 5 handler does not make the second list visible again after the tab has changed.

I also assume that the keys passed to `getTabPos` are the same ones the topics request accepts. The parameter name and the use of `selectedTab` as the request type suggest it, but the caller should be checked, because until now a wrong key had no effect here. The `position` argument remains unused, since the key is all that the requests and the visibility rule need.

A test should replace the repository with a fake and count its calls. After an initial load for "all", reporting "products" should produce one topics request for "products", one second-list fetch and two visible views, and reporting "products" again should add no calls. Reporting "all" should hide both views and request the topics once more. A further case should report "products" before `initViews` and expect the first topics request to use that key. I would also assert that `fetchDefaultResult` is not called on a tab change, because that is the reason for separating the steps.

@@ -2,7 +2,8 @@
  * Search-suggestions screen. Once the binding is ready, it shows trending topics, cached first and
  * then fetched, and a horizontal history list. On the "products" tab it also fetches a second
  * list. Tag taps are logged as analytics events and submitted as a query in the host
- * SearchActivity's search view. Several listener methods are left empty.
+ * SearchActivity's search view. When another tab is reported, the topics are fetched again for that
+ * tab, and the second list is shown or hidden to match. Some listener methods are left empty.
  */
 package app.ui.general
 
@@ -51,10 +52,17 @@
     val trendingListType: Type = object : TypeToken<ArrayList<String>>() {}.type
 
     /**
-     * Only "products" triggers the second list.
+     * Only "products" triggers the second list. getTabPos stores each reported tab here; if the
+     * view is not ready yet, initViews later loads for the stored tab.
      */
     @JvmField
     var selectedTab = "all"
+
+    /**
+     * The tab key the topics were last requested for, or null before the first request. Kept apart
+     * from selectedTab, which other classes can assign without loading anything.
+     */
+    private var requestedTab: String? = null
 
     /**
      * Built on first access with whatever searchActivity holds at that moment; a later assignment
@@ -72,8 +80,17 @@
         val repository = notificationRepository ?: return
         repository.fetchDefaultResult()
         // Show cached trending searches before the fresh ones arrive
+        showCachedTopics()
+        requestTopics(type, isServiceProp)
+    }
+
+    /**
+     * Fills the topics view from the cache. The cache key does not include the tab, so this is only
+     * meant for the initial load and not for a tab change.
+     */
+    private fun showCachedTopics() {
         val localData = CacheStore.getString("TRENDING_SEARCHES")
-        // An empty cache skips straight to the network fetch.
+        // An empty cache leaves the topics view as it is.
         if (localData.isNotEmpty()) {
             try {
                 binding.topicsView.spanCount = 2
@@ -87,6 +104,14 @@
                 com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(ex)
             }
         }
+    }
+
+    /**
+     * Fetches the topics of one tab and remembers the tab, so that getTabPos can tell a real change
+     * from a repeated report.
+     */
+    private fun requestTopics(type: String, isServiceProp: Boolean) {
+        requestedTab = type
         // The tab key is the request type, and the reply comes back through ResponseHandler code
         // 21.
         notificationRepository.fetchStringForCallback(
@@ -99,13 +124,22 @@
         // Two rows that scroll sideways.
         binding.firstList.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL)
         binding.firstList.adapter = searchHistoryAdapter
-        // Only "products" fetches the second list via CallbackHandler code 5; every other tab
-        // hides it and its divider.
-        if (selectedTab == "products") {
+        showSecondListForTab()
+    }
+
+    /**
+     * Brings the second list and its divider in line with selectedTab. Both are shown on "products"
+     * and hidden on every other tab. The history list does not depend on the tab and is not touched.
+     */
+    private fun showSecondListForTab() {
+        val isProductsTab = selectedTab == "products"
+        // Set in both directions, because an earlier tab may have hidden the views.
+        val tabVisibility = if (isProductsTab) View.VISIBLE else View.GONE
+        binding.secondList.visibility = tabVisibility
+        binding.bottomDivider.visibility = tabVisibility
+        // Only "products" fetches the second list, via CallbackHandler code 5.
+        if (isProductsTab) {
             notificationRepository.fetchWithCallbackHandler(CallbackHandler(this, 5))
-        } else {
-            binding.secondList.visibility = View.GONE
-            binding.bottomDivider.visibility = View.GONE
         }
     }
 
@@ -117,6 +151,7 @@
         // Must run before the loaders because binding is lateinit; the cast throws if
         // fragmentBinding is another type.
         binding = fragmentBinding as FragmentSearchSuggestionsBinding
+        // selectedTab may already hold a tab that getTabPos stored before the binding was ready.
         loadTrendingTopics(selectedTab, true)
         setupHistoryList()
     }
@@ -146,7 +181,24 @@
         return pageData
     }
 
+    /**
+     * Follows a tab change: fetches the topics for tabKey and shows or hides the second list. The
+     * current topics stay on screen until the reply arrives. Only the key matters here, not the
+     * position.
+     */
     override fun getTabPos(position: Int, tabKey: String) {
+        selectedTab = tabKey
+        // Before initViews there is nothing to refresh, and initViews loads for the stored tab.
+        // Without a repository nothing can be fetched, so a later report may try again.
+        if (!::binding.isInitialized || notificationRepository == null) {
+            return
+        }
+        // Compared with the requested tab, because selectedTab can be assigned without a load.
+        if (tabKey == requestedTab) {
+            return
+        }
+        showSecondListForTab()
+        requestTopics(tabKey, true)
     }
 
     override fun loadGeoPopUp(thresholdResult: Int, count: Int, isServiceProp:  Boolean) {
